The loopback server stops listening for good the first time accepting a connection fails, even when the failure is momentary, such as a short shortage of file descriptors. Nothing is logged, so the browser callback it waits for never arrives and nobody can tell why.

Please let the server ride out a few accept failures in a row, with short, growing pauses between attempts, and log each one. It should still give up if the failures persist. Closing the server, or an accept timeout set on its socket, must end it at once and without a log line, as today.

The loop for type 6 runs while server.closed is false and calls accept on server.serverSocket each time round. Any IOException from that call lands in a catch whose only statement is return. The run is then over: the Runnable finishes, no further connection is taken, and nothing records what happened. The comment above the loop says the same thing, that an IOException from accept ends the loop, so this is deliberate but blunt.

The bluntness is the problem, because accept fails for two quite different reasons. One is that somebody closed the server socket, which is how a blocked accept is normally woken up, and there ending the loop is right. The other is a passing condition: the process is briefly out of file descriptors, or the peer drops the connection before it is picked up. In that case the listening socket is still good, and the next accept would probably succeed. Today both get the same answer.

It also sits oddly beside how the loop treats its handler. According to that same comment, a handler failure is only logged and the loop carries on, so a connection that goes wrong after it is accepted costs one connection, while one that goes wrong a moment earlier costs the whole server. I want accept failures to be tolerated in the same spirit, but with a bound, since a failing accept can return immediately and an unbounded loop would spin.

I considered simply continuing on every IOException as long as closed is false. That is the smallest change, but a permanent failure would then burn a core for ever, and if the server socket is closed slightly before the flag is set the loop would spin through that gap. So I need a count of consecutive failures, a pause between attempts, and a check of the socket itself as well as the flag. That is enough logic that I prefer a small private helper, awaitAcceptRetry, which answers whether to go round again, and leaves the catch with a counter and one condition.

The helper first sorts out the cases that are not worth another attempt. If server.closed is set or server.serverSocket.isClosed() is true, it returns false without logging, because that is an ordinary shutdown. A SocketTimeoutException gets the same treatment: accept only throws it when a timeout has been set on the server socket, and whoever set one probably means it as the limit on how long to wait for a callback. It ends the loop today, and retrying would quietly stretch that limit. Whether such a timeout is ever set still has to be checked, but keeping the present result is right either way.

For everything else the helper logs the message through Logger4 at debug level, then compares the count with MAX_ACCEPT_RETRIES, which is 4. Up to that number it sleeps and returns true; beyond it, it returns false. The pause starts at ACCEPT_RETRY_DELAY_MS, 50 ms, and doubles each time. The loop sets the counter back to zero as soon as accept returns, before the handler runs, so only an unbroken run of accept failures adds up, and a handler failure does not count towards it.

Take a single failure as an example: accept throws a SocketException with the message "Too many open files" and would succeed on the next call. Under the present lines the catch returns and the second connection is never taken. Under the new lines the counter becomes 1, the log gets "loopback_accept_failed: Too many open files", the thread sleeps 50 ms, closed is tested again, accept succeeds and the counter returns to 0. If instead accept fails every time, there are five attempts and five log lines with pauses of 50, 100, 200 and 400 ms between them, so the loop ends after 750 ms of waiting rather than at once.

The pause brings in one thing the loop lacks today, a point where an interrupt matters. If the thread is interrupted while sleeping, or already carries the interrupt when the sleep begins, I restore the flag and end the loop, which is what an accept failure does now anyway. A close that arrives during the pause is noticed when the while condition is tested again, at most 400 ms later; if only the socket has been closed by then, the next accept throws and the isClosed check ends the run silently.

Nothing changes for code that creates or inspects these objects. TaskRunnable casts an object to DispatchRunnable, and the public type and target fields stay as they are, with private additions only. The comment over the loop would become false, so it has to describe the retries, and the class comment should mention them too.

A test can use a ServerSocket subclass with a scripted accept. It should pin down that one failure followed by a socket still reaches the handler, that five failures in a row end the run, that a success in between resets the count, and that a closed socket or a SocketTimeoutException ends the run after a single accept with nothing logged. How easily a LoopbackServer can be built around such a socket is something I still have to check.

@@ -3,7 +3,8 @@
  * target holds the object it acts on. run casts target to the class that type expects, so the pair
  * must always be created to match. Most cases delegate a single call. A few hold logic of their
  * own: draining a frame, releasing cameras, accepting loopback sockets, sending lifecycle events
- * and settling a side sheet.
+ * and settling a side sheet. The loopback loop also rides out a few accept failures in a row, with
+ * awaitAcceptRetry deciding whether another attempt is made.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
@@ -29,6 +31,11 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class DispatchRunnable implements Runnable {
+    // How many accept failures in a row the loopback loop retries before it gives up, and the pause
+    // after the first of them. The pause doubles with each further failure.
+    private static final int MAX_ACCEPT_RETRIES = 4;
+    private static final long ACCEPT_RETRY_DELAY_MS = 50L;
+
     public final int type;
     public final Object target;
 
@@ -95,12 +102,15 @@
                 return;
             case 6:
                 LoopbackServer server = (LoopbackServer) this.target;
-                // Accepts connections until closed is set. An IOException from accept ends the
-                // loop, while a handler failure is only logged and the socket is closed in every
-                // case.
+                // Accepts connections until closed is set. An IOException from accept is retried
+                // after a pause, and ends the loop only when awaitAcceptRetry says so. A handler
+                // failure is only logged and the socket is closed in every case.
+                int acceptFailures = 0;
                 while (!server.closed) {
                     try {
                         Socket socket = server.serverSocket.accept();
+                        // Only failures in a row count, so a connection starts the count afresh.
+                        acceptFailures = 0;
                         socket.getClass();
                         try {
                             server.handleConnection(socket);
@@ -116,8 +126,11 @@
                             } catch (Throwable unused) {
                             }
                         }
-                    } catch (IOException unused2) {
-                        return;
+                    } catch (IOException acceptError) {
+                        acceptFailures++;
+                        if (!awaitAcceptRetry(server, acceptError, acceptFailures)) {
+                            return;
+                        }
                     }
                 }
                 return;
@@ -194,4 +207,29 @@
                 return;
         }
     }
+
+    // Called after a failed accept. Returns true once the pause before the next attempt is over, and
+    // false when the loop should end.
+    private static boolean awaitAcceptRetry(LoopbackServer server, IOException error, int failures) {
+        // Closing is the normal way to stop, and a timeout is a limit set on the server socket
+        // itself. Neither is retried or logged.
+        if (server.closed || server.serverSocket.isClosed()
+                || error instanceof SocketTimeoutException) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("loopback_accept_failed: ");
+        sb.append(error.getMessage());
+        Logger4.INSTANCE.debug(sb.toString());
+        if (failures > MAX_ACCEPT_RETRIES) {
+            return false;
+        }
+        try {
+            Thread.sleep(ACCEPT_RETRY_DELAY_MS << (failures - 1));
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
